Tapping like on a song shows nothing until the server has answered, so on a slow connection the heart looks dead and people tap again, which sends a second toggle and undoes the first. The new like state and count should appear at once, everywhere the song is shown. The server's answer then replaces them, or, if the request fails, the state from before the tap comes back along with today's error message. Taps on a song whose like is still waiting for an answer should be ignored. Only confirmed likes may be saved.

The like handler launches a coroutine, posts toggle_like with the song's id, and only after a successful answer does it touch any copy of the song the user can see. Until then every list, the history, the viewed song and the current track keep the old isLiked and likeCount. The length of the request is therefore exactly how long the tap looks ignored.

That delay does more than look bad, because the request is a toggle. It carries only the song id, not the wanted state, so a second impatient tap asks the server to flip the like back. Nothing in front of the launch stops that today: once the online check passes, every tap starts its own request.

The cure is to show the expected result before launching and to treat the server's answer as a correction. The code already knows how to guess: when the answer lacks liked, it takes the opposite of song.isLiked, and when it lacks like_count, it moves the count by one and clamps at 0. I want the same rule for the early display, so it becomes a small extension on Song, withGuessedLike, used both before the request and for fields missing from the answer. With one rule there is no way for the two guesses to drift apart.

The code that copies a like into the six list states, the history and the two single slots currently sits inside the success path. It is now needed at three moments: the guess, the confirmed state and the way back. I move it to its own top-level function, showLikeEverywhere, which takes the holders as arguments like its neighbours do, and a short local function in the handler spares me repeating the long argument list. It still changes only isLiked and likeCount on entries with the matching id, so differing fields in other copies survive.

Take a song with id 12, isLiked false and likeCount 4, and an answer of liked true with like_count 7. Under the present lines the screen shows not liked and 4 for the whole request, then liked and 7. Under the new lines it shows liked and 5 immediately, then liked and 7 when the answer arrives. If the request fails, the present lines never move from 4, while the new ones go from 4 to 5 and back to 4, with the same error toast as now.

The lower bound behaves as it does today. A song with isLiked true and likeCount 0, which a stale count could produce, gives -1 before clamping and 0 after it, both on screen at once and as the fallback for a missing like_count. The clamp on a count the server does send also stays, so a negative number from there still ends up as 0.

For a failure I considered taking a snapshot of every list before the tap and putting those back. That would overwrite whatever a refresh or a search had loaded while the request was running. Showing the tapped song's own state again touches only two fields on the matching entries, which is far safer. The price is small: if another copy of the song held a different count before the tap, it ends up with the tapped song's count after a failure.

Saving is kept apart from showing. likedStore.setSongLiked and offlineStore.updateOfflineSongIfPresent still run only after success, with the confirmed values. A guess that never gets an answer therefore leaves no trace in either store, and I do not have to undo a write. It also means that if something reloads songs from a store during the request, the old heart can reappear briefly; the answer then settles it.

Early display makes repeated taps more delicate. A second tap would probably arrive with the guessed copy of the song, so if both requests failed, the second failure could restore the guess and leave a like on screen that never existed. Two answers arriving in the wrong order would also leave the wrong state. Allowing one request per song at a time removes both cases, and the tapped song is then a trustworthy state to go back to.

The alternative is to queue the second tap and send it afterwards. That needs more bookkeeping and a decision about what to do when the first request fails. Ignoring the tap is simpler, and since the heart now moves immediately, there is little reason for an accidental second one. It is a visible difference, though: someone who really changes their mind within the request has to tap once more after the answer. Different songs do not block each other, because the guard is keyed by song id.

The ids of waiting songs live in a private set in this file rather than in another parameter. That departs a little from passing every holder in, but it is not something the screen draws, and it lets the handler's signature stay as it is, so existing calls keep compiling. I wrap the set with Collections.synchronizedSet because the scope belongs to the caller, and a job can complete or be cancelled on a different thread from the one that handled the tap.

Releasing the id must happen however the request ends. A line at the end of the coroutine would be skipped by the early return on failure, and even a finally block inside it would never run if the scope were already cancelled at launch. invokeOnCompletion on the returned job covers success, failure, an exception and cancellation alike, so a song cannot stay locked for the life of the process. On cancellation I leave the guess on screen, since the server may or may not have applied the toggle; the screen holding that state has probably gone with its scope anyway.

The guard and the early display both go after the online check, so an offline user still gets only the toast and sees no heart move. Signed-out users are covered in the same way, as the description of the handler says they are turned away too. That description and the one at the top of the file both speak of copying only a returned or confirmed like, which stops being true, so I reword them.

Tests should pin down the order of events with a server answer that can be held back: state changed before the answer, stores untouched until it, confirmed numbers afterwards, and the earlier state after a failure. A second call for the same song during the wait must send nothing, and a call after the answer must send again. For showLikeEverywhere, a list with two songs should show that only the matching id changes and that its other fields stay. For the guess, liking from 4 gives 5 and unliking from 0 gives 0.

@@ -5,7 +5,8 @@
  * played ids, offline store and server play count are updated together. Network actions launch in
  * the caller's scope, call PrivolinApiClient, write results into MutableState so Compose redraws,
  * and report problems through showToast. Like state is reapplied through LikedSongsStore whenever
- * songs arrive, and a confirmed like is copied into every list that may hold the song.
+ * songs arrive. A tapped like is copied at once into every list that may hold the song, then
+ * replaced by the server's answer or taken back; only a confirmed like is stored.
  */
 package ir.privolin.app
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,6 +55,21 @@
 
 fun applyLikeToSingleSong(likedStore: LikedSongsStore, user: MutableState<UserProfile?>, song: Song): Song =
     likedStore.applyToSong(user.value?.id ?: 0, song)
+
+/**
+ * Ids of the songs whose like is waiting for the server. It is synchronized because a request may
+ * complete or be cancelled on another thread than the one that handled the tap.
+ */
+private val pendingLikeIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/**
+ * This song with its like set to liked and its count moved by one to match, but never below 0. It
+ * is a local guess, shown until the server answers and used for any field the answer leaves out.
+ */
+fun Song.withGuessedLike(liked: Boolean): Song =
+    // Example: likeCount 4 gives 5 for a like and 3 for an unlike; likeCount 0 with an unlike gives
+    // -1, clamped to 0.
+    copy(isLiked = liked, likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0))
 
 /**
  * The media id is the song id as text. The custom cache key from
@@ -241,9 +258,11 @@
 }
 
 /**
- * Asks the server to flip the like on song. On success, it copies the returned state into the
- * liked store, the offline store, and every list and slot that can hold the song. Signed-out users
- * get an error toast and are sent to the auth page; offline users only get the toast.
+ * Flips the like on song on screen at once, then asks the server to do the same. On success, it
+ * copies the returned state into the liked store, the offline store, and every list and slot that
+ * can hold the song; on failure, the state from before the tap is shown again with an error toast.
+ * A tap on a song whose like is still waiting for the server is ignored. Signed-out users get an
+ * error toast and are sent to the auth page; offline users only get the toast.
  */
 fun handleToggleLike(
     isOnline: Boolean,
@@ -279,32 +298,68 @@
         showToast(toastMsg, "لایک کردن به اتصال اینترنت نیاز دارد", true)
         return
     }
+    // The server toggles, so a second request would undo the first. One request per song also means
+    // that song is always the state to go back to, never the guess of an earlier tap.
+    if (!pendingLikeIds.add(song.id)) return
+    // The guess, the confirmed state and the way back all reach the same lists and slots.
+    fun show(shown: Song) = showLikeEverywhere(
+        historyStack, allArchiveSongs, featuredSongs, exploreSongs, offlineSongs, activePlaylistSongs,
+        playingContextList, currentViewSong, currentTrack, shown
+    )
+    // Shown before launching, so the tap is answered without waiting for the network. Only the
+    // screen changes here; both stores wait for the server.
+    show(song.withGuessedLike(!song.isLiked))
     scope.launch {
         val res = apiClient.postJson("toggle_like", JSONObject().put("song_id", song.id))
         if (!res.optBoolean("success", false)) {
+            // Nothing was stored yet, so taking the guess off the screen is all there is to undo.
+            show(song)
             showToast(toastMsg, res.optString("message", "خطا در ثبت لایک"), true)
             return@launch
         }
-        // Missing fields fall back to a local guess: liked becomes the opposite of song.isLiked,
-        // and the count moves by one but never below 0. For example, likeCount 0 with an unlike
-        // and no like_count gives -1, clamped to 0.
+        // Missing fields fall back to the local guess: liked becomes the opposite of song.isLiked,
+        // and the count follows whichever like state was settled on.
         val liked = res.optBoolean("liked", !song.isLiked)
-        val count = res.optInt("like_count", song.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
+        val count = res.optInt("like_count", song.withGuessedLike(liked).likeCount).coerceAtLeast(0)
+        val confirmed = song.copy(isLiked = liked, likeCount = count)
         likedStore.setSongLiked(signedIn.id, song.id, liked, count)
-        offlineStore.updateOfflineSongIfPresent(song.copy(isLiked = liked, likeCount = count))
-        // Replaces only the entry with this song's id; every other song keeps its instance.
-        fun Song.updated() = if (id == song.id) copy(isLiked = liked, likeCount = count) else this
-        for (list in listOf(allArchiveSongs, featuredSongs, exploreSongs, offlineSongs, activePlaylistSongs, playingContextList)) {
-            list.value = list.value.map { it.updated() }
-        }
-        // historyStack is a SnapshotStateList rather than a state holding a list, so it is updated
-        // in place entry by entry.
-        historyStack.indices.forEach { historyStack[it] = historyStack[it].updated() }
-        currentViewSong.value = currentViewSong.value?.updated()
-        currentTrack.value = currentTrack.value?.updated()
+        offlineStore.updateOfflineSongIfPresent(confirmed)
+        // Replaces the guess; the server's count can differ from it when others liked the song too.
+        show(confirmed)
         // The server's message wins; the default message depends on the new like state.
         showToast(toastMsg, res.optString("message", if (liked) "به آهنگ‌های محبوب اضافه شد" else "از آهنگ‌های محبوب حذف شد"))
-    }
+    }.invokeOnCompletion {
+        // Runs after success, failure and cancellation alike, so the song can always be tapped again.
+        pendingLikeIds.remove(song.id)
+    }
+}
+
+/**
+ * Copies the like state and count of shown into every list and slot that can hold the song. The
+ * other fields of each copy are kept, and nothing is stored.
+ */
+fun showLikeEverywhere(
+    historyStack: SnapshotStateList<Song>,
+    allArchiveSongs: MutableState<List<Song>>,
+    featuredSongs: MutableState<List<Song>>,
+    exploreSongs: MutableState<List<Song>>,
+    offlineSongs: MutableState<List<Song>>,
+    activePlaylistSongs: MutableState<List<Song>>,
+    playingContextList: MutableState<List<Song>>,
+    currentViewSong: MutableState<Song?>,
+    currentTrack: MutableState<Song?>,
+    shown: Song,
+) {
+    // Replaces only the entry with this song's id; every other song keeps its instance.
+    fun Song.updated() = if (id == shown.id) copy(isLiked = shown.isLiked, likeCount = shown.likeCount) else this
+    for (list in listOf(allArchiveSongs, featuredSongs, exploreSongs, offlineSongs, activePlaylistSongs, playingContextList)) {
+        list.value = list.value.map { it.updated() }
+    }
+    // historyStack is a SnapshotStateList rather than a state holding a list, so it is updated in
+    // place entry by entry.
+    historyStack.indices.forEach { historyStack[it] = historyStack[it].updated() }
+    currentViewSong.value = currentViewSong.value?.updated()
+    currentTrack.value = currentTrack.value?.updated()
 }
 
 /**
